Closing a dialog with Back or a tap outside never reaches the listener. A confirmation dialog closed that way calls neither onOk nor onCancel, so the screen that opened it never learns the user backed out. An error alert closed that way skips onOk, so anything the caller does after the alert is acknowledged never runs.

Every way of closing a dialog should report to its listener exactly once. For the confirmation dialog, backing out should count as a cancel. For the single-button alert, closing it any way should count as OK. Button behaviour stays the same.

Both dialog classes build their dialog in onCreateDialog with the support AlertDialog.Builder and attach click listeners to the buttons only. ConfirmationDialog's positive button calls listener.onOk(null) and its negative button calls listener.onCancel(). The alert's only button dismisses and then calls listener.onOk(null). Neither class calls setCancelable(false), and a builder dialog cancels by default on Back and on a tap outside. That path goes through DialogInterface cancel, not through any button listener. So the listener hears nothing, and the dialog is simply gone.

For a confirmation the caller is waiting on a decision. In the program, confirmation dialogs are opened from the car details screen and from the share history list adapter, with anonymous DialogListener implementations. Whatever those callers do in onCancel is probably cleanup or a reset of state they set before showing the dialog. Backing out currently skips it. The error alerts opened from sign-in and from user creation have the same gap for onOk. If the sign-in flow continues or resets in onOk, a user who dismisses the error with Back is probably left on a screen that never moves on.

DialogFragment already offers the hook I need. Its onCancel(DialogInterface) runs when the dialog it shows is cancelled, and that is exactly the Back and outside-tap case. A button press does not cancel. The builder dismisses the dialog after a click, and the alert's explicit dismiss() is a dismiss too. So overriding onCancel in each class catches the missing path without firing a second time after a button. Tapping OK on the confirmation gives one onOk. Tapping Cancel gives one onCancel from the button. Pressing Back gives one onCancel from the new override. Each case reaches the listener once.

The code suggests two other approaches. One is to make both dialogs non-cancelable, which forces the user to use a button. That changes how the dialogs feel: Back stops working on a simple error message. It also hides the gap instead of handling it. The other is to put an OnCancelListener on the built Dialog inside onCreateDialog. A DialogFragment replaces the dialog's cancel and dismiss listeners with its own, so such a listener would not be called. Overriding the fragment's onCancel is the supported path.

The two classes need different callbacks. ConfirmationDialog has a negative button that already means onCancel, so backing out maps naturally to listener.onCancel(). The alert has one button, and its class comment promises that onCancel is never called from it. Callers probably implement onCancel as empty for that reason. Closing the alert by any means acknowledges it, so the override calls listener.onOk(null), the same call the OK button makes. That keeps the promise about onCancel true and means alert callers need no change.

I also checked whether the listener can be null when the override runs. A copy restored by the system has no listener. closeWhenRestoredWithout switches it to setShowsDialog(false) and dismisses it in onCreate, so no dialog is ever shown for that copy and nothing can cancel it. A dialog that is actually shown was built with the three-argument constructor or given setListener before showing, because otherwise it would have closed the same way. The button handlers already call the listener without a check, and the overrides follow them. Both call super.onCancel(dialog) first to keep the base class's behaviour.

For a concrete case, take a ConfirmationDialog shown with a title, a message and a listener, and the user taps outside it. Today the dialog closes and the listener gets no call. With the override, the listener gets onCancel() once, the same call the Cancel button makes. For a CommonUtil.AlertDialog showing a sign-in error, pressing Back today closes it with no call. Afterwards it calls onOk(null) once, just as tapping OK would. The only difference from the button path is ordering. The button handler dismisses before calling onOk. On cancel, the fragment's onCancel runs while the dialog is closing, and the fragment's dismiss handling follows.

Nothing else about the dialogs changes. Titles, messages, button labels, the TAG values and the restore behaviour stay as they are. Callers construct and show the dialogs the same way. The visible difference for callers is that their existing onCancel, for confirmations, or onOk, for alerts, now also runs after a Back press or an outside tap.

Several comments become incomplete and have to follow. The header says the dialogs call onOk or onCancel from their buttons. The DialogListener documentation describes onOk only and leaves onCancel bare. The comment in ConfirmationDialog's onCreateDialog says only the buttons report. The alert's class comment should say that closing it any way counts as OK. I am adding a short note on onCancel to say when ConfirmationDialog calls it.

A test on a host activity should cover several cases. Show each dialog, cancel it through its Dialog's cancel(), and check that the listener got exactly one call: onCancel for the confirmation and onOk with null for the alert. Tap each button and check that only the button's callback fires, with no extra call from the cancel path. Recreate the activity while a dialog is showing and check that the restored copy closes without calling the listener.

@@ -3,8 +3,10 @@
  * formatting, hex-to-byte conversion, JSON member reads with defaults, character checks on input,
  * and keyboard hiding. The permission methods are reached through the single instance from
  * getInstance, and the rest are static. Two DialogFragment subclasses keep a title, a message and
- * a DialogListener in fields and call onOk or onCancel from their buttons. Both close themselves
- * in onCreate, through closeWhenRestoredWithout, when they are recreated without a listener.
+ * a DialogListener in fields and call onOk or onCancel from their buttons. A dialog closed with
+ * Back or a tap outside reports to the listener too: onCancel from the confirmation dialog and
+ * onOk from the single-button alert. Both close themselves in onCreate, through
+ * closeWhenRestoredWithout, when they are recreated without a listener.
  */
 package jp.prironor.carsharing.util;
 
@@ -239,10 +241,15 @@
     // コールバックインターフェース
     public interface DialogListener {
         /**
-         * Receives whatever the dialog passes, and both dialogs here pass null.
+         * Receives whatever the dialog passes, and both dialogs here pass null. AlertDialog also
+         * calls it when the user closes the alert with Back or a tap outside.
          */
         void onOk(Object arg);
 
+        /**
+         * Called by ConfirmationDialog for its negative button and when the user closes it with
+         * Back or a tap outside, so every way out of the dialog reaches the listener once.
+         */
         void onCancel();
     }
 
@@ -292,7 +299,7 @@
         public @NonNull
         Dialog onCreateDialog(Bundle savedInstanceState) {
             // Positive calls onOk(null) and negative calls onCancel. The built dialog closes
-            // itself after either button.
+            // itself after either button. Back and a tap outside are reported from onCancel below.
             return new android.support.v7.app.AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -310,11 +317,24 @@
                     })
                     .create();
         }
+
+        /**
+         * Runs when the dialog is cancelled with Back or a tap outside, which closes it without
+         * either button. A button press only dismisses, so this does not fire after onOk or the
+         * negative onCancel, and the listener hears once.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            listener.onCancel();
+        }
     }
 
     /**
-     * Dialog with a single OK button, so onCancel is never called from here. The system restores
-     * the dialog with the no-argument constructor, without its fields, and that copy closes.
+     * Dialog with a single OK button, so onCancel is never called from here. Closing it with Back
+     * or a tap outside counts as acknowledging it and calls onOk, like the button. The system
+     * restores the dialog with the no-argument constructor, without its fields, and that copy
+     * closes.
      */
     @SuppressLint("ValidFragment")
     public static class AlertDialog extends DialogFragment {
@@ -371,5 +391,16 @@
                     })
                     .create();
         }
+
+        /**
+         * Runs when the alert is cancelled with Back or a tap outside. The alert has no other
+         * choice to offer, so this reports the same onOk(null) as the button. The button only
+         * dismisses, so this does not fire after it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            listener.onOk(null);
+        }
     }
 }
